Running a second circle search leaves the previous results on screen. Each call that delivers new results stacks another "found circles" title and its rows on top of whatever results were already listed. An empty result set does not clear the old results either, so a query that matches nothing still shows matches from an earlier query. The results section at the top of the list should always show only the latest search: new results replace old ones, and an empty result set clears them. The suggestions below should stay in place, and the list should keep updating without a full refresh.

The adapter keeps a flat list, `items`, of everything below the fixed search header. Each `ItemRef` stores its view type in its `position` field: 0 for a text section title, 6 for a search result and 7 for a suggested circle. `setCircles` clears that list and rebuilds it. It adds the "found" title and the type 6 rows first, then the suggestions title and the type 7 rows. So whenever results exist, they form a contiguous block at the very top of `items`.

`setSearchResults` is the cheaper path. It inserts a new title at index 0. It then walks the new circles backwards, inserting each one at index 1, so they end up in their original order directly under the title. Then it calls `notifyItemRangeInserted(1, itemCount)`, where the local `itemCount` counts only the new rows. Its own Javadoc admits the weakness: earlier results already in `items` are not removed. Nothing in the method looks at what is already at the top of the list.

That makes the behaviour wrong as soon as the method runs more than once, or after a `setCircles` call that already listed results. The activity uses both entry points with its searched circles, calling `setCircles(searchedCircles, suggestedCircles)` and `setSearchResults(searchedCircles)`, so a stale results block from earlier is probably the normal case rather than a corner.

Here is a concrete example. Say `setCircles([A, B], [X])` has run. Then `items` is [found title, A, B, suggestions title, X], five rows. A new search returns [C], and `setSearchResults([C])` turns the list into [found title, C, found title, A, B, suggestions title, X]. That is two "found" sections, the second holding stale matches, and the notification covers the two new rows at adapter positions 1 and 2. If the new search returns an empty list instead, the `isEmpty` guard skips everything, the list is untouched, and the old A and B stay visible. The call to `notifyItemRangeInserted(1, 0)` then does nothing useful.

What is wanted is replacement semantics for the results section. Suggestions should be left alone, because they come from the activity's own state and the incremental path exists to avoid rebuilding them. The fix is to remove the existing results block first, with a matching removal notification, and then insert the new block as the method already does.

To find the existing block I use the layout invariant. A results section exists exactly when index 0 is a type 0 title and index 1 is a type 6 row. Its extent is that title plus every consecutive type 6 row after it. The check on index 1 matters. When there are no results but there are suggestions, index 0 is still a type 0 title, but it is the suggestions title, followed by type 7 rows. Treating every leading title as the results title would delete the suggestions heading. A results title with no rows under it cannot arise, because both builders add the title only when the list is non-empty. So "title followed by at least one 6" is an exact test. The invariant is not written down anywhere, so I document it on the `items` field, where the position mapping is already explained.

I put the counting in a small private method and the removal in another. The removal uses `items.subList(0, count).clear()`, which is the standard way to drop a prefix of an `ArrayList` in one pass. Both helpers stay private, so nothing other code relies on changes.

Another option would be to make `setSearchResults` call `setCircles` with the new results and the current suggestions, giving a full `notifyDataSetChanged`. The adapter does not hold the suggestions as circles, only as `ItemRef` rows, so that would need the activity's help. It would also give up the no-full-refresh behaviour the class describes at the top. I could also tag the results title with a distinct type, but type 0 is the stored type the section holder is chosen by. Changing it would reach into `createItemHolder`, `bindItem` and `getItemType` for no gain, since the neighbouring type 6 already identifies the section.

For notifications I issue the removal first, with `notifyItemRangeRemoved(1, removedCount)`, because the block starts at adapter position 1, right under the header at 0. I update `this.itemCount` to `items.size()` before that call, so the adapter's reported count matches the list when the removal is announced. The insertion is then announced as before at position 1 with the number of new rows, after `this.itemCount` is set to the full size again. Each notification is made only when its count is positive, which also drops the old no-op insert of zero rows. Two back-to-back range notifications are fine for `RecyclerView` on the main thread. They let it animate the old rows out and the new ones in without rebinding the suggestions.

Under the new lines, the first example goes like this. Starting from [found title, A, B, suggestions title, X], the count is 3. The list becomes [suggestions title, X], and positions 1 to 3 are reported removed. Then the new title and C are inserted, giving [found title, C, suggestions title, X], and positions 1 and 2 are reported inserted. With an empty result set, the same removal runs and nothing is inserted, leaving [suggestions title, X]. That is the difference a caller will notice: empty results now clear the section instead of leaving it. If the list was empty, or held only suggestions, the count is 0, nothing is removed, and the method behaves exactly as it does today.

Row clicks are not affected. The click handler reads `getAdapterPosition()` at click time and subtracts one for the header, so after the removal and insertion it still resolves to the right `ItemRef`. `bindItem` and `getItemType` read the stored type per index, so the surviving suggestion rows keep their type 7 and their holders.

The comments have to follow. The file's header comment says `setSearchResults` inserts results at the top, which becomes "replaces the results section". The method's Javadoc must drop the sentence saying earlier results are not removed and describe the replacement and the empty case. The inline comment about the counts needs to mention both ranges.

A test should pin down several cases. The first is `setCircles([A, B], [X])` followed by `setSearchResults([C])`: exactly one type 0 title before C, then the suggestions title and X, four rows in total. Repeated `setSearchResults` calls must never grow the number of "found" titles beyond one. `setSearchResults` with an empty list after results must leave only the suggestion rows. `setSearchResults` on a suggestions-only list must keep the suggestions title directly after the inserted results. An observer on the adapter should see a removal of 3 at position 1, then an insertion of 2 at position 1, in the first case.

@@ -2,8 +2,8 @@
  * Supplies the rows of the circle search list: a fixed header holding the search box, then a flat
  * items list of section titles and circle rows, and no footer. Each ItemRef carries its view type
  * in its position field: 0 for a text section title, 6 for a search result and 7 for a suggested
- * circle. setCircles rebuilds the list from both circle lists, while setSearchResults inserts
- * results at the top without a full refresh. The header holder reads the activity's searching and
+ * circle. setCircles rebuilds the list from both circle lists, while setSearchResults replaces the
+ * results section at the top without a full refresh. The header holder reads the activity's searching and
  * query state each time it is bound.
  */
 package me.velvilio.velvilio.ui.circles.search;
@@ -40,6 +40,7 @@
 
     /**
      * Holds only the rows below the header, so adapter position n maps to items index n - 1.
+     * When there are search results, their title and rows come first, ahead of any suggestions.
      */
     public final List<ItemRef> items = new ArrayList<>();
 
@@ -166,11 +167,20 @@
     }
 
     /**
-     * Inserts results above the current rows. Each circle goes in at index 1 while walking the
-     * list backwards, so [A, B, C] ends up as title, A, B, C. Any earlier results already in items
-     * are not removed here.
+     * Replaces the results section at the top of the list. The title and rows of any earlier
+     * results are removed first, then each circle goes in at index 1 while walking the list
+     * backwards, so [A, B, C] ends up as title, A, B, C. An empty or null list only clears the
+     * earlier results. Suggestions below are left in place.
      */
     public void setSearchResults(List<? extends Circle> searchedGroups) {
+        // Drop the results section left by an earlier call or by setCircles, so a new search
+        // replaces it instead of stacking another title and more rows on top of it.
+        int removedCount = removeSearchResultRows();
+        if (removedCount > 0) {
+            this.itemCount = items.size();
+            notifyItemRangeRemoved(1, removedCount);
+        }
+
         int itemCount = 0;
 
         if (!CollectionUtils.isEmpty(searchedGroups)) {
@@ -184,10 +194,43 @@
             }
         }
 
-        // The total count is the whole list. The local count covers only the new rows, which start
-        // at adapter position 1 because the search header occupies position 0.
+        // The total count is the whole list. The removed and the local count cover only the old and
+        // the new results rows, which both start at adapter position 1 because the search header
+        // occupies position 0.
         this.itemCount = items.size();
-        notifyItemRangeInserted(1, itemCount);
+        if (itemCount > 0) {
+            notifyItemRangeInserted(1, itemCount);
+        }
+    }
+
+    /**
+     * Counts the rows of the results section at the top of items: its title plus the rows of
+     * type 6 directly after it. Returns 0 when items does not start with a results section, for
+     * example when only suggestions are listed, whose title is followed by rows of type 7.
+     */
+    private int countSearchResultRows() {
+        if (items.size() < 2 ||
+                items.get(0).position != 0 ||
+                items.get(1).position != 6) {
+            return 0;
+        }
+
+        int count = 1;
+        while (count < items.size() && items.get(count).position == 6) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the results section from the top of items and returns how many rows it held.
+     */
+    private int removeSearchResultRows() {
+        int count = countSearchResultRows();
+        if (count > 0) {
+            items.subList(0, count).clear();
+        }
+        return count;
     }
 
     public static class SearchCirclesHeaderViewHolder extends RecyclerView.ViewHolder {
